An AttachmentText offers no readable way to see what it holds. printAllFields writes five bare values with no names, so three unassigned lists come out as three identical null lines. The text and attachments are not printed at all, and the output then runs on into the fixed lines.

I want one call that prints the whole model once to standard output. Every value should appear under its name, list entries should be on separate lines, unassigned lists should differ from empty ones, and long lists should be shortened on request. Everything the existing print methods write must stay the same.

printAllFields is the only place in the ring where the model's own data reaches standard output. It prints scaleFactor, itemList, labelList, tagList and weight with toString, one per line, and then calls printThirteenthBlock. None of the five lines says which field it belongs to. The file comment also states that the text and attachments are never read by these methods, so the two values every instance is built with are missing from the output.

A concrete instance shows the problem. I take the text "good" and "day!" separated by a newline, an empty attachment list, and a tagList of the two strings a and b. printAllFields prints 0.0, null, null, [a, b] and 0.0. A reader has to know the source order to tell that the fourth line is tagList and not labelList, and that order is not even the declaration order. Nothing reveals the text or that there are no attachments.

Using toString on a whole list also hides its structure. A list holding the single string "a, b" and a list holding "a" and "b" both print as [a, b]. With real objects as entries, the whole list lands on one long line, and an entry whose own toString spans several lines breaks that line up without any marker.

The first fix I consider is putting names into printAllFields itself. I reject it because its five lines are existing output, and someone may rely on them as they stand. It would also still not solve the problem, because printAllFields always goes on to printThirteenthBlock, so the field values stay embedded in the fixed lines. According to the file comment there is even a second lap, which would print the fields again.

So I add a separate method, printDetails, which stands outside the ring. It calls no ring method and does not touch cycleActive, so it prints once and returns. I place it directly after printAllFields because it is the labelled counterpart, and I keep the small helpers private at the end of the class. It is a member like the other print methods, which keeps it easy to find.

The output follows the declaration order of the data: text, attachments, itemList, labelList, tagList, scaleFactor, weight. For the instance above, the new call prints "text: 9 characters" with the two text lines indented below it, then "attachments: empty", "itemList: not set", "labelList: not set" and "tagList: 2 entries". The two entries follow as "[0] a" and "[1] b", also indented, and the last two lines are "scaleFactor: 0.0" and "weight: 0.0". The single entry "a, b" would instead give "tagList: 1 entry" and one indexed line, so the two lists no longer look the same.

The distinction between null and empty matters for the three mutable lists, because they start as null. An unassigned list prints as not set, and an assigned list without entries prints as empty. FamilyTeamBigRocketLaunchMessage builds AttachmentText either with an attachment list or with emptyList(), so an empty attachments value is an ordinary case and deserves a clear line of its own.

The two Double fields cannot offer the same distinction. They start at 0.0, and a field that was never assigned is identical to one that was set to 0.0. I could make them nullable, but that would change their type for every reader of the class. I print the value as it is and say so in the comment on scaleFactor.

Lists can be long, so printDetails takes maxEntries, which defaults to Int.MAX_VALUE and therefore to no limit in practice. With a tagList of a, b and c and maxEntries set to 1, the output is "tagList: 3 entries", then "[0] a", then "... 2 more". The heading keeps the true size, so the limit never misstates how much data there is. Zero is allowed and prints only headings and the number left out. A negative value is a caller's mistake, and require rejects it with an IllegalArgumentException before anything is collected. The limit applies to list entries only, so the text is always printed in full.

Multi-line content needs care in two places. The text is split with lineSequence, which handles \r\n, \n and \r, and every piece gets the same indent. An entry's toString is split the same way, with the index before the first piece and spaces of equal width before the rest, so a continuation line cannot be mistaken for a new entry. An entry that is null prints as null after its index, because toString accepts a nullable receiver here.

I collect all lines before printing the first one. If the toString of some entry throws, the exception reaches the caller and no half-finished report appears on standard output. The cost is a temporary list of strings, which is acceptable for a method that runs only when someone asks for it. Other threads can still write between two of the printed lines, just as they can between the existing println calls.

Several comments need attention with this method in place. The comment on printIntroBlock says that every print method writes fixed lines and then makes one further call, which printDetails does not do. The comment on printAllFields calls it the only method that reads instance fields, which already leaves out printFortyEighthBlock's read of cycleActive and now stops being true of the model's five mutable fields too. I narrow both to the ring, and I point from the field comments to the labelled form where the bare values are ambiguous.

The constructor, the property types and the bodies of the ring methods I touch stay as they are, so code that only builds the model is unaffected. One point still has to be checked: if the base class is serializable and instances are saved with Java serialization without a declared serialVersionUID, a new public method changes the computed default. That is probably not how these objects are kept, but a quick search should settle it.

A test should replace System.out, call printDetails and compare the complete output for the nine-character example. Further cases should cover an empty text, an assigned but empty list beside an unassigned one, an entry with a line break, a null entry, and maxEntries below, equal to and above the list size. One more should confirm that a negative limit and a throwing toString both leave the output empty. Finally, the output of printAllFields should be captured before and after a printDetails call and found equal, to show that the new method leaves the ring's state alone.

@@ -6,30 +6,52 @@
  * The private cycleActive flag is the only state the ring writes: it is raised for the second lap
  * so that the next arrival at printFortyEighthBlock ends the recursion, and lowered in a finally
  * block as the calls unwind. The text and attachments are never read by these methods.
+ *
+ * printDetails stands outside the ring. It prints the text, the attachments and the five mutable
+ * fields once, each under its own name, and neither calls a ring method nor touches cycleActive.
  */
 package com.netease.bae.message.impl.attachment
 
 import com.netease.appcommon.attachment.Attachment
 import com.netease.cloudmusic.common.framework.AbsModel
+
+/**
+ * Put by printDetails before every line that belongs to the heading above it.
+ */
+private const val DETAIL_INDENT = "  "
 
 /**
  * Holds message text with its attachments, both fixed at construction, plus five mutable fields
  * that start unset. The print methods below never write any of these fields.
+ *
+ * The ring that printIntroBlock belongs to writes fixed lines and bare field values; printDetails
+ * is the one to call to see what an instance holds.
  */
 class AttachmentText(val text: String, val attachments: List<Attachment>) : AbsModel() {
     /**
      * Printed by printAllFields as its second value; while unassigned it prints the text null,
      * because toString on a nullable receiver resolves to Kotlin's extension, which accepts null.
+     * printDetails reports an unassigned list as not set, and an assigned one without entries as
+     * empty.
      */
     var itemList: List<*>? = null
+    /**
+     * Third value of printAllFields, where it looks the same as tagList while both are unassigned;
+     * printDetails tells the two apart by name.
+     */
     var labelList: List<*>? = null
+    /**
+     * Fourth value of printAllFields, and the last of the lists in printDetails.
+     */
     var tagList: List<*>? = null
     /**
-     * Starts at 0.0, so printAllFields prints 0.0 for it until it is assigned.
+     * Starts at 0.0, so printAllFields prints 0.0 for it until it is assigned. printDetails prints
+     * 0.0 as well, since a Double never assigned cannot be told from one that was set to 0.0.
      */
     var scaleFactor: Double = 0.0
     /**
-     * Printed last of the five by printAllFields, after the three lists.
+     * Printed last of the five by printAllFields, after the three lists. It is also the last line
+     * of printDetails, directly after scaleFactor.
      */
     var weight: Double = 0.0
 
@@ -42,10 +64,10 @@
     private var cycleActive = false
 
     /**
-     * Every print method follows one pattern. It writes its fixed lines to standard output in
-     * source order, then makes one further call as its last step (printFortyEighthBlock skips it
-     * once the chain has come round to it a second time), so the callee's output
-     * always comes after the caller's own lines.
+     * Every print method except printDetails, which stands outside the ring, follows one pattern.
+     * It writes its fixed lines to standard output in source order, then makes one further call as
+     * its last step (printFortyEighthBlock skips it once the chain has come round to it a second
+     * time), so the callee's output always comes after the caller's own lines.
      */
     fun printIntroBlock() {
         System.out.println("cvhigwmcgxLqdxne2")
@@ -631,9 +653,10 @@
     }
 
     /**
-     * Fifty-ninth in the lap and the only method that reads instance fields. It prints them in the
-     * order scaleFactor, itemList, labelList, tagList, weight, which is not the order they are
-     * declared in. With nothing assigned, the five lines are 0.0, null, null, null, 0.0.
+     * Fifty-ninth in the lap and the only ring method that reads the model's fields. It prints them
+     * in the order scaleFactor, itemList, labelList, tagList, weight, which is not the order they
+     * are declared in. With nothing assigned, the five lines are 0.0, null, null, null, 0.0, and
+     * nothing in them says which field is which; printDetails prints the same fields by name.
      */
     fun printAllFields() {
         System.out.println(scaleFactor.toString())
@@ -644,6 +667,44 @@
         System.out.println(tagList.toString())
         System.out.println(weight.toString())
         printThirteenthBlock()
+    }
+
+    /**
+     * Prints what this instance holds to standard output, once and without entering the ring. The
+     * values come in the order text, attachments, itemList, labelList, tagList, scaleFactor, weight.
+     * For a text of two lines, no attachments, two strings in tagList and nothing else assigned,
+     * the output is
+     *
+     *     text: 9 characters
+     *       good
+     *       day!
+     *     attachments: empty
+     *     itemList: not set
+     *     labelList: not set
+     *     tagList: 2 entries
+     *       [0] a
+     *       [1] b
+     *     scaleFactor: 0.0
+     *     weight: 0.0
+     *
+     * At most maxEntries entries are printed for each list, followed by the number left out. The
+     * text is never shortened. A negative maxEntries throws IllegalArgumentException.
+     */
+    fun printDetails(maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        // Collected in full before the first println, so that an entry whose toString throws leaves
+        // no half-finished output behind.
+        val lines = mutableListOf<String>()
+        addTextLines(lines)
+        addListLines(lines, "attachments", attachments, maxEntries)
+        addListLines(lines, "itemList", itemList, maxEntries)
+        addListLines(lines, "labelList", labelList, maxEntries)
+        addListLines(lines, "tagList", tagList, maxEntries)
+        lines.add("scaleFactor: $scaleFactor")
+        lines.add("weight: $weight")
+        for (line in lines) {
+            System.out.println(line)
+        }
     }
 
     /**
@@ -699,4 +760,62 @@
         System.out.println("ltdsmzjkYci1")
         printSixteenthBlock()
     }
+
+    /**
+     * Adds the text part of printDetails: a heading with the length, then each line of the text
+     * indented below it. The length is text.length, line breaks included.
+     */
+    private fun addTextLines(lines: MutableList<String>) {
+        if (text.isEmpty()) {
+            lines.add("text: empty")
+            return
+        }
+        lines.add("text: " + countOf(text.length, "character", "characters"))
+        for (textLine in text.lineSequence()) {
+            lines.add(DETAIL_INDENT + textLine)
+        }
+    }
+
+    /**
+     * Adds one list of printDetails under the given name. The heading always gives the full size,
+     * even when maxEntries keeps some of the entries from being printed.
+     */
+    private fun addListLines(
+        lines: MutableList<String>,
+        name: String,
+        list: List<*>?,
+        maxEntries: Int
+    ) {
+        if (list == null) {
+            lines.add("$name: not set")
+            return
+        }
+        if (list.isEmpty()) {
+            lines.add("$name: empty")
+            return
+        }
+        lines.add("$name: " + countOf(list.size, "entry", "entries"))
+        for ((index, entry) in list.take(maxEntries).withIndex()) {
+            addEntryLines(lines, index, entry)
+        }
+        if (list.size > maxEntries) {
+            lines.add(DETAIL_INDENT + "... ${list.size - maxEntries} more")
+        }
+    }
+
+    /**
+     * Adds one list entry with its index. When the entry's toString spans several lines, the later
+     * ones are padded to the width of the index, so they do not look like entries of their own.
+     */
+    private fun addEntryLines(lines: MutableList<String>, index: Int, entry: Any?) {
+        val prefix = DETAIL_INDENT + "[$index] "
+        val padding = " ".repeat(prefix.length)
+        entry.toString().lineSequence().forEachIndexed { position, entryLine ->
+            lines.add((if (position == 0) prefix else padding) + entryLine)
+        }
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "1 $singular" else "$count $plural"
+    }
 }
